The reminder settings screen shows one master toggle, and it reads "on" as soon as a single reminder anywhere is enabled. The four category rows (medications, lab tests, appointments, imaging) show only their captions. A user cannot tell which categories actually have reminders switched on, or how many, without opening each one. Each row should show how many of its displayable reminders are enabled out of how many exist. Rows with nothing to remind about should keep their plain caption. The counts must stay current after returning from a category screen and after the master toggle is flipped.

Today the screen learns about reminders in one place only. `getAllReminderCanDisplayEnabledCount` builds two where clauses, one on `patientId` and one on `personId`, each requiring `canDisplayReminder = 1`, `isReminderEnabled = 1` and `isDeleted = 0`. It calls `getAllCount` on `PatientMedication`, `PatientLabtest`, `PatientAppointment` and `PatientImaging`, and adds the four results into a single int. `onResume` only checks whether that sum is greater than zero to decide the toggle state. The per-category numbers are computed and then thrown away.

Those numbers are what the user is missing. The four `TextView` rows only navigate to `ToggleReminderActivity`, so the captions never change. The master toggle is ambiguous by design: it is on when any one reminder is on. Say a patient has 2 of 3 medications enabled and nothing enabled in lab tests. Today the toggle shows on and all four rows read exactly as the layout defines them. That looks the same as every category being fully enabled.

I want each row to carry a small "enabled/displayable" suffix after its caption. For that I need two counts per data type, not one sum. The count that already exists is "enabled". The second is the same query without the `isReminderEnabled = 1` term, which gives the reminders that can be displayed at all. I rewrite the private counting method as `getReminderCounts(boolean enabledOnly)`. It returns an int array indexed by new constants `MEDICATION`, `LABTEST`, `APPOINTMENT` and `IMAGING`, sized by `DATA_TYPE_COUNT`. The where clauses are still split by `patientId` and `personId` exactly as before, and the shared condition is built once. `isReminderEnabled = 1` is appended only when `enabledOnly` is true. The order of the and-terms changes, but that makes no difference to SQL. For the enabled case, each element of the array is exactly what the old method added into its sum.

I pick an array with named indexes over four separate fields because both counts need the same shape. The label code can then take enabled and displayable values side by side. A small `sumOf` helper turns the enabled array back into the total the toggle logic has always used. `onResume` keeps its rule unchanged: toggle on if and only if the total of enabled, displayable, non-deleted rows is greater than zero. The ordering trick stays untouched. The preference and `previousReminderEnableState` are still set before `setChecked`, so the listener sees no change and no bulk update runs on resume.

I considered calling the old method for the toggle and a second method for the labels. That would run the enabled query twice on every resume. Instead `onResume` computes the enabled array once, hands it to `showReminderCounts`, and uses `sumOf` on the same array for the toggle. `showReminderCounts` runs the displayable query itself. So a resume now costs eight count queries instead of four, all on small per-patient tables.

The captions have to come from somewhere stable. If I appended the suffix to whatever the `TextView` currently shows, a second refresh would give "caption (2/3) (2/3)". So `setupUI` saves each row's caption from the layout into `medicationLabel`, `labLabel`, `appointmentLabel` and `imagingLabel`, right after the views are found. Every refresh then writes the saved caption plus the suffix. The activity inflates its layout again on recreation, so these fields are always filled from the fresh layout before `onResume` first runs.

The suffix uses only digits, a slash and parentheses, written as " (2/3)". This adds no new string resource and reads the same in any language the layout captions are translated into. A row whose displayable count is 0 gets its plain caption back rather than "(0/0)". Showing a ratio for a category with nothing in it would only add noise. The row still navigates as before.

Freshness matters in two places. First, the user can open a category, switch some reminders on or off there, and come back. Refreshing inside `onResume` covers that, because this activity resumes when the category screen closes. Second, flipping the master toggle triggers `backPressed()` from the change listener, which calls `changeReminderEnableStateForAllData` and clears the caches. The counts are stale after that. So the listener calls `showReminderCounts(getReminderCounts(true))` right after `backPressed()`, still inside the branch that only runs for user-initiated changes.

I deliberately re-query after the bulk update instead of predicting the result, such as forcing every enabled count to the displayable count. The bulk update lives in `DatabaseHandler`, and I have not checked which rows it touches. It probably updates all rows for the patient and person. Re-reading the tables shows whatever it actually did.

I do not put the refresh inside `backPressed()` itself. That method also runs from both exit paths, `BackPress` and `onBackPressed`, just before `finishActivity`. Updating labels on a screen that is closing would only cost queries. Normally its guard is false on exit anyway, because the listener has already applied the change.

Here is an example with patientId 7 and personId 9. Medications have 3 displayable rows, 2 enabled. Lab tests have 2, none enabled. Appointments have 1, not enabled. Imaging has no rows. Under the present code the enabled sum is 2 + 0 + 0 + 0 = 2, so the toggle shows on, and the four rows show their bare captions. Under the new code the toggle still shows on because `sumOf` gives 2. The medication row reads its caption plus " (2/3)", lab tests " (0/2)", appointments " (0/1)", and imaging keeps its plain caption. If the user then turns the toggle off, the bulk update runs. Assuming it disables every displayable row, the re-query shows " (0/3)", " (0/2)" and " (0/1)", and imaging is still plain.

A second case is a launch without extras. Both ids stay 0, as the existing comment in `onCreate` says. The queries run with id 0 and probably find nothing, so every row keeps its plain caption and the toggle is off, matching today's toggle behaviour. I keep that comment as it is, since it remains true.

A few other places need adjusting. The method's header comment changes its input, output and action name. The `onResume` comment gains a line about the rows being updated, and the class comment mentions the counts. No public names change. The layout ids, the extras passed to `ToggleReminderActivity`, and the class name that `SettingsActivity` starts and the test checks all stay the same. The `ENABLE_ALL_REMINDER` preference is written exactly as before.

A test should pin down several things. The toggle is still on exactly when the enabled total is greater than zero. A row with 0 displayable reminders shows its untouched caption. A row with displayable reminders shows " (enabled/displayable)" with enabled never above displayable. After a user flip of the toggle, the rows reflect the database state, not the state from before the flip. A resume after the category screen changes one reminder should move that row's count by one without doubling the suffix.

@@ -24,6 +24,9 @@
  * On this screen we provide user facility to setup their reminder setting related to the Medication,
  * Lab Test, Appointment and Imaging System. using this screen user will able to
  * enable/disable reminder for all four system data.
+ * Each of the four rows also shows how many of its reminders are currently enabled out of
+ * the reminders that can be displayed, so the user can see where reminders are on without
+ * opening every category.
  */
 public class ReminderSettingsActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -38,6 +41,15 @@
 	private boolean previousReminderEnableState;
 	private long patientId;
 	private long personId;
+	// Row captions as defined in the layout; the counts are appended to these on every refresh
+	private CharSequence medicationLabel, labLabel, appointmentLabel, imagingLabel;
+	
+	// Positions of the four data types in the arrays returned by getReminderCounts
+	private static final int MEDICATION = 0;
+	private static final int LABTEST = 1;
+	private static final int APPOINTMENT = 2;
+	private static final int IMAGING = 3;
+	private static final int DATA_TYPE_COUNT = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
 
 	/*
 	 * When user comes to this Screen, we count the reminder records that can be displayed
-	 * and have the reminder enabled.
+	 * and have the reminder enabled, per data type. The four rows are updated with these counts,
+	 * which also picks up changes made on the ToggleReminderActivity screen.
 	 * if we find greater than 0 records than toggle button is set to "ON" state other wise it is set
 	 * to "OFF" position, and the shared preference is updated to match
 	 */
@@ -73,7 +86,9 @@
 		// setChecked fires the change listener. With both already matching the new state, the
 		// listener sees no change and no bulk update runs. Reversing this order would rewrite
 		// every reminder record on each resume.
-		if(getAllReminderCanDisplayEnabledCount(patientId, personId) > 0){
+		int[] enabledCounts = getReminderCounts(true);
+		showReminderCounts(enabledCounts);
+		if(sumOf(enabledCounts) > 0){
 			preferenceManager.setBooleanValue("ENABLE_ALL_REMINDER", true); // set that we enabled the reminder functionality
 			previousReminderEnableState = true;
 			tbReminders.setChecked(true);
@@ -87,25 +102,60 @@
 	}
 	
 	/*
-	 * @InputData 	: long patientId, long personId
-	 * @ActionPerformed : It will give number of medication,lab test, imaging , appointment records
-	 * 					  which is having reminder enable
-	 * @OutputData	: int
-	 * @ActionName	: getAllReminderCanDisplayEnabledCount
-	 */
-	private int getAllReminderCanDisplayEnabledCount(long patientId,long personId) {
+	 * @InputData 	: boolean enabledOnly
+	 * @ActionPerformed : It will give number of medication,lab test, appointment, imaging records
+	 * 					  which can be displayed, only the ones having reminder enable when enabledOnly is true
+	 * @OutputData	: int[] indexed by MEDICATION, LABTEST, APPOINTMENT and IMAGING
+	 * @ActionName	: getReminderCounts
+	 */
+	private int[] getReminderCounts(boolean enabledOnly) {
 		// Medications, lab tests and imaging are selected by patientId, appointments by personId.
-		// Only rows that can be displayed, have the reminder enabled and are not deleted are
-		// counted. One such row in any of the four tables is enough to show the toggle as on.
-		String wherePatientIdString = "where patientId = "+this.patientId+" and canDisplayReminder = 1 and isReminderEnabled = 1 and isDeleted = 0";
-				
-		String wherePersonIdString = "where personId = "+this.personId+" and canDisplayReminder = 1 and isReminderEnabled = 1 and isDeleted = 0";
-		int allReminderEnabledCount = 0;
-		allReminderEnabledCount += (new PatientMedication()).getAllCount(wherePatientIdString, false);
-		allReminderEnabledCount += (new PatientLabtest()).getAllCount(wherePatientIdString, false);
-		allReminderEnabledCount += (new PatientAppointment()).getAllCount(wherePersonIdString, false);
-		allReminderEnabledCount += (new PatientImaging()).getAllCount(wherePatientIdString, false);		
-		return allReminderEnabledCount; // return the total count of the all reminder enabled
+		// Only rows that can be displayed and are not deleted are counted, and with enabledOnly
+		// only the ones that also have the reminder enabled.
+		String condition = " and canDisplayReminder = 1 and isDeleted = 0";
+		if(enabledOnly)
+			condition += " and isReminderEnabled = 1";
+		String wherePatientIdString = "where patientId = "+this.patientId+condition;
+		String wherePersonIdString = "where personId = "+this.personId+condition;
+		int[] counts = new int[DATA_TYPE_COUNT];
+		counts[MEDICATION] = (new PatientMedication()).getAllCount(wherePatientIdString, false);
+		counts[LABTEST] = (new PatientLabtest()).getAllCount(wherePatientIdString, false);
+		counts[APPOINTMENT] = (new PatientAppointment()).getAllCount(wherePersonIdString, false);
+		counts[IMAGING] = (new PatientImaging()).getAllCount(wherePatientIdString, false);
+		return counts;
+	}
+	
+	/*
+	 * This function adds up the per data type counts. One enabled reminder in any of the four
+	 * tables is enough to show the toggle as on.
+	 */
+	private int sumOf(int[] counts) {
+		int total = 0;
+		for (int count : counts)
+			total += count;
+		return total; // return the total count of the all data types
+	}
+	
+	/*
+	 * This function shows "enabled/displayable" after the caption of each of the four rows.
+	 * A row without any reminder that can be displayed keeps its plain caption.
+	 */
+	private void showReminderCounts(int[] enabledCounts) {
+		int[] displayableCounts = getReminderCounts(false);
+		setReminderCountText(txtMedicationReminderSetting, medicationLabel, enabledCounts[MEDICATION], displayableCounts[MEDICATION]);
+		setReminderCountText(txtLabReminderSetting, labLabel, enabledCounts[LABTEST], displayableCounts[LABTEST]);
+		setReminderCountText(txtAppointmentReminderSetting, appointmentLabel, enabledCounts[APPOINTMENT], displayableCounts[APPOINTMENT]);
+		setReminderCountText(txtImagingReminderSetting, imagingLabel, enabledCounts[IMAGING], displayableCounts[IMAGING]);
+	}
+	
+	/*
+	 * This function sets the caption of one row, followed by its counts when it has reminders to show
+	 */
+	private void setReminderCountText(TextView textView, CharSequence label, int enabledCount, int displayableCount) {
+		if(displayableCount > 0)
+			textView.setText(label + " (" + enabledCount + "/" + displayableCount + ")");
+		else
+			textView.setText(label);
 	}
 
 	/*
@@ -121,6 +171,12 @@
 		txtAppointmentReminderSetting = (TextView) findViewById(R.id.txtAppointmentReminderSetting);
 		txtImagingReminderSetting = (TextView) findViewById(R.id.txtImagingReminderSetting);
 		tbReminders = (ToggleButton) findViewById(R.id.tbReminders);
+		
+		// Keep the captions from the layout, the counts are appended to them in showReminderCounts
+		medicationLabel = txtMedicationReminderSetting.getText();
+		labLabel = txtLabReminderSetting.getText();
+		appointmentLabel = txtAppointmentReminderSetting.getText();
+		imagingLabel = txtImagingReminderSetting.getText();
 		
 		//Changing the default setting
 		txtHeaderTitleCenter.setVisibility(View.VISIBLE);
@@ -146,6 +202,8 @@
 					// previousReminderEnableState to the new state, so a later back press does not
 					// repeat the same update.
 					backPressed();
+					// The bulk update changed the enabled counts, so refresh the four rows
+					showReminderCounts(getReminderCounts(true));
 				}
 			}
 		});
